In the freeze dialog, a fixed button such as "Freeze 2 columns" does not always freeze the count it names. If the spinner already stands at 2 and the user has typed 7 without confirming it, pressing that button freezes 7 columns. If the typed text is out of range or not a number, the button does nothing. A fixed button must always apply its own count, whatever has been typed. The five choices are also spelled out separately in every part of the view, so please have each one described once. Texts, order and look stay as they are.

The dialog offers two ways to choose a count: five fixed buttons for zero to four columns, and a spinner confirmed with OK. Both go through the same method. doFreezeColumn puts the button's count into spinnerNumberModel and then calls doOK, which first commits whatever text is in the spinner and only then reads the model. That order is right for OK, where the typed text is what the user means. It is wrong for a fixed button, where the typed text has nothing to do with the choice.

The comment on doFreezeColumn assumes that the spinner editor follows the model, so that the commit keeps the button's count. That holds only when setValue really changes the model. SpinnerNumberModel fires no change event when the new value equals the one it already holds, so the editor is not told to redraw its text. Anything typed but not yet committed survives, and the commit in doOK then writes it over the button's count.

Take a model at 2 and a user who types 7 into the spinner, then presses the button for two columns. The text is still uncommitted, because these buttons are made unfocusable and pressing one does not take focus away from the field. Under the present lines, setValue(2) is a no-op, the commit turns the model into 7, and freezeColumn(7) is called. The user asked for two columns and gets seven.

The second case is quieter. With the model at 2 and the text 12, which is above MAX, or plain letters, setValue(2) again changes nothing and the commit fails to parse. doOK returns before it reaches freezeColumn, so the button appears dead. With the new lines both cases call freezeColumn(2), because the button's number is passed on directly and never read back from the spinner.

This is not an exotic state. The spinner probably opens at the table's current count, so the button that matches the model is the one that means leave it as it is. Somebody who types a number, changes their mind and presses that button hits exactly the failing combination. When the model holds a different value, the change event refreshes the text and the present code behaves, which makes the fault look intermittent.

So I want to separate the two paths at the point where they really differ. The call to freezeColumn, the check of its result and the closing of the container move into freezeAndClose, which takes the count as a parameter. doOK keeps its commit and hands over the model's number. doFreezeColumn hands over its own argument. The rule that a false result leaves the dialog open still lives in one place, and both paths obey it.

The spinner still needs attention on the fixed path. If freezeColumn returns false, the dialog stays up, and today the spinner then normally shows the count of the button that was pressed. I keep that and make it hold in the equal-value case too: after setting the model, I set the same value on the editor's text field. JFormattedTextField reformats its text on every setValue, even when the value is unchanged, so a leftover 7 or 12 is replaced by 2. The cast to JSpinner.DefaultEditor is safe because the editor installed on the spinner is a JSpinner.NumberEditor, which extends it.

I considered simply forcing the text field to refresh and leaving the call to doOK in place. It would cure both examples, but a fixed choice would still travel through text and parsing to arrive at a number it already had. Passing the number is shorter to reason about, and it keeps the spinner as a display on that path instead of a source of truth.

The other half of the work is how the choices are written down. Each of the five has its own action field, its own anonymous action, its own wiring call, its own button field, its own block of property settings and its own place in both layout axes. The only things that differ are a bundle key and a number. Checking that a button freezes the count it names means following one name through all of those places, and since I am changing what a fixed button means, I want that meaning stated once.

An array of bundle keys is enough, with the index as the column count: index 0 is ACTION_DO_NOT_FREEZE and index 4 is ACTION_FREEZE_FOUR_COLUMNS. A small class pairing key and number would also work, but the counts run without a gap from zero, so the pairing would only repeat the position. The comment on the array has to say that the order carries meaning. The keys themselves stay as they are, so no bundle needs a new string.

One helper then builds a button with its action and the three shared settings, including setFocusable(false). Giving the action to the JButton constructor sets the text from the action's name, so the English placeholder texts for these buttons are no longer needed. OK and Cancel keep their action fields and their wiring after the components exist. The general comment at the top has to change too, since it says that every choice ends in doOK.

The layout needs care, because the appearance must not move. Horizontally, a nested parallel group holds all five buttons with the same default, default and Short.MAX_VALUE sizes, so they still fill the column. Vertically, the zero button stays above the first separator, and the remaining ones go into a nested sequential group with RELATED gaps between them. The UNRELATED gaps on either side stay in the outer group, and GroupLayout resolves preferred gaps across nested groups.

The shared height can be built up in steps, because linkSize is cumulative: linking OK with Cancel and the spinner, and then OK with each fixed button, puts all eight into one set. From outside nothing changes. BlockTablePM opens the dialog through showFreezeOptionDialog, whose signature I leave alone, and freezeColumn is still called once per choice with a plain int.

A test should pin the equal-value case: model at 2, text field set to 7 without committing, two-column button pressed, and freezeColumn receives 2. The same with 12 as the text should also give 2. A third check lets freezeColumn return false and expects the spinner text to read 2 with the dialog still open. For contrast, typing 7 and pressing OK must still pass 7. Last, I would walk through all five buttons and compare text and count, since the order of the array now decides both.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a modal dialog where the user picks how many leading columns of a block table
  * to freeze. The user can press one of five fixed buttons for zero to four columns, or set a
- * spinner bounded 0 to 10 and confirm with OK. Every choice ends in doOK, which commits the
- * spinner text, passes the number to the BlockTablePM's freezeColumn and closes the view only when
- * that call reports success. The constructor must build the actions before initComponents and
- * postInit, because postInit wires them onto the buttons and onto the Enter and Escape key
- * bindings.
+ * spinner bounded 0 to 10 and confirm with OK. OK commits the spinner text and uses the resulting
+ * number, while a fixed button always uses its own count and ignores what was typed. Both end in
+ * freezeAndClose, which passes the number to the BlockTablePM's freezeColumn and closes the view
+ * only when that call reports success. The fixed choices are described once, in FIXED_CHOICE_KEYS,
+ * and their buttons are created together with their actions. The constructor must build the OK and
+ * Cancel actions before initComponents and postInit, because postInit wires them onto the buttons
+ * and onto the Enter and Escape key bindings.
  */
 package com.bririren.framework;
 
@@ -86,11 +88,7 @@
         // The model must be attached before the NumberEditor on the next lines is built, because
         // JSpinner.NumberEditor rejects a spinner whose model is not a SpinnerNumberModel.
         countSpinner.setModel(spinnerNumberModel);
-        doNotFreezeButton.setAction(doNotFreezeAction);
-        freezeOneColumnButton.setAction(freezeOneColumnAction);
-        freezeTwoColumnsButton.setAction(freezeTwoColumnsAction);
-        freezeThreeColumnsButton.setAction(freezeThreeColumnsAction);
-        freezeFourColumnsButton.setAction(freezeFourColumnsAction);
+        // The fixed buttons already carry their actions, so only OK and Cancel are wired here.
         okButton.setAction(okAction);
         cancelButton.setAction(cancelAction);
         countSpinner.setEditor(new JSpinner.NumberEditor(countSpinner));
@@ -110,13 +108,25 @@
     }
 
     /**
-     * Shared by the five fixed buttons. For example, the three-column button sets the model to 3,
-     * the spinner editor follows the model, and the commit in doOK keeps 3, so freezeColumn(3) is
-     * called.
+     * Shared by the fixed buttons. The count of the button alone decides: the three-column button
+     * always calls freezeColumn(3), even if other text was typed into the spinner before.
      */
     private void doFreezeColumn(final int columnsToFreeze) {
-        spinnerNumberModel.setValue(columnsToFreeze);
-        doOK();
+        showInSpinner(columnsToFreeze);
+        freezeAndClose(columnsToFreeze);
+    }
+
+    /**
+     * Makes the spinner show the given count and drops any typed text that is not committed yet,
+     * so the spinner matches the pressed button if the dialog stays open.
+     */
+    private void showInSpinner(final int numberOfColumns) {
+        spinnerNumberModel.setValue(numberOfColumns);
+        // The model fires no change when it already holds this count, and the editor would then
+        // keep the typed text. Setting the value of the text field always reformats its text.
+        final JSpinner.DefaultEditor editor =
+                (JSpinner.DefaultEditor) countSpinner.getEditor();
+        editor.getTextField().setValue(numberOfColumns);
     }
     
     /**
@@ -132,7 +142,14 @@
             return;
         }
         
-        final int numberOfColumns = spinnerNumberModel.getNumber().intValue();
+        freezeAndClose(spinnerNumberModel.getNumber().intValue());
+    }
+
+    /**
+     * Common end of OK and of the fixed buttons. The count comes from the caller and is not read
+     * from the spinner here.
+     */
+    private void freezeAndClose(final int numberOfColumns) {
         // A false result leaves the dialog open, so the user can pick a different count.
         final boolean succeeded = clientBlockTablePM.freezeColumn(numberOfColumns);
         if (!succeeded) {           
@@ -161,6 +178,19 @@
     private static final int MAX = 10;
     private static final int STEP = 1;
 
+    /**
+     * Bundle keys of the fixed choices. The position of a key is the number of columns its button
+     * freezes, so the order matters: the first key stands for zero columns, the next for one, and
+     * so on. The buttons appear in the dialog in the same order.
+     */
+    private static final String[] FIXED_CHOICE_KEYS = {
+        "ACTION_DO_NOT_FREEZE",
+        "ACTION_FREEZE_ONE_COLUMN",
+        "ACTION_FREEZE_TWO_COLUMNS",
+        "ACTION_FREEZE_THREE_COLUMNS",
+        "ACTION_FREEZE_FOUR_COLUMNS"
+    };
+
     
     /**
      * Instance initializers run before the constructor body, so the bundle is ready when the
@@ -176,11 +206,6 @@
     private final BlockTablePM clientBlockTablePM;
     
     // actions
-    private final Action doNotFreezeAction;
-    private final Action freezeOneColumnAction;
-    private final Action freezeTwoColumnsAction;
-    private final Action freezeThreeColumnsAction;
-    private final Action freezeFourColumnsAction;
     private final Action okAction;
     private final Action cancelAction;
     
@@ -192,38 +217,6 @@
     private FreezeOptionView(final BlockTablePM blockTablePM) {
         clientBlockTablePM = blockTablePM;
         
-        // Each fixed action freezes exactly the count in its name. Its bundle name becomes its
-        // button's text once postInit attaches it.
-        doNotFreezeAction = new AbstractAction(bundle.getString("ACTION_DO_NOT_FREEZE")) {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                doFreezeColumn(0);
-            }
-        };
-        freezeOneColumnAction = new AbstractAction(bundle.getString("ACTION_FREEZE_ONE_COLUMN")) {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                doFreezeColumn(1);
-            }
-        };
-        freezeTwoColumnsAction = new AbstractAction(bundle.getString("ACTION_FREEZE_TWO_COLUMNS")) {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                doFreezeColumn(2);
-            }
-        };
-        freezeThreeColumnsAction = new AbstractAction(bundle.getString("ACTION_FREEZE_THREE_COLUMNS")) {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                doFreezeColumn(3);
-            }
-        };
-        freezeFourColumnsAction = new AbstractAction(bundle.getString("ACTION_FREEZE_FOUR_COLUMNS")) {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                doFreezeColumn(4);
-            }
-        };
         // Shared by the OK button and the Enter binding.
         okAction = new AbstractAction(bundle.getString("ACTION_OK")) {
             @Override
@@ -250,12 +243,10 @@
      */
     private void initComponents() {
         dummyLabel1 = new JLabel();
-        doNotFreezeButton = new JButton();
+        for (int count = 0; count < fixedChoiceButtons.length; count++) {
+            fixedChoiceButtons[count] = createFixedChoiceButton(count);
+        }
         separator1 = new JSeparator();
-        freezeOneColumnButton = new JButton();
-        freezeTwoColumnsButton = new JButton();
-        freezeThreeColumnsButton = new JButton();
-        freezeFourColumnsButton = new JButton();
         separator2 = new JSeparator();
         countLabel = new JLabel();
         countSpinner = new JSpinner();
@@ -265,33 +256,6 @@
 
         setBackground(new Color(255, 204, 204));
 
-        doNotFreezeButton.setText("Do not freeze");
-        doNotFreezeButton.setFocusPainted(false);
-        // The freeze buttons cannot take focus, so keyboard focus stays on the spinner, OK and
-        // Cancel.
-        doNotFreezeButton.setFocusable(false);
-        doNotFreezeButton.setOpaque(false);
-
-        freezeOneColumnButton.setText("Freeze 1 column");
-        freezeOneColumnButton.setFocusPainted(false);
-        freezeOneColumnButton.setFocusable(false);
-        freezeOneColumnButton.setOpaque(false);
-
-        freezeTwoColumnsButton.setText("Freeze 2 columns");
-        freezeTwoColumnsButton.setFocusPainted(false);
-        freezeTwoColumnsButton.setFocusable(false);
-        freezeTwoColumnsButton.setOpaque(false);
-
-        freezeThreeColumnsButton.setText("Freeze 3 columns");
-        freezeThreeColumnsButton.setFocusPainted(false);
-        freezeThreeColumnsButton.setFocusable(false);
-        freezeThreeColumnsButton.setOpaque(false);
-
-        freezeFourColumnsButton.setText("Freeze 4 columns");
-        freezeFourColumnsButton.setFocusPainted(false);
-        freezeFourColumnsButton.setFocusable(false);
-        freezeFourColumnsButton.setOpaque(false);
-
         countLabel.setText("Columns to freeze");
 
         okButton.setText("OK");
@@ -302,11 +266,29 @@
         cancelButton.setFocusPainted(false);
         cancelButton.setOpaque(false);
 
+        GroupLayout layout = new GroupLayout(this);
+        this.setLayout(layout);
+
+        // All fixed buttons share one column and may grow to its full width.
+        final GroupLayout.ParallelGroup fixedChoiceColumn =
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (final JButton button : fixedChoiceButtons) {
+            fixedChoiceColumn.addComponent(button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        }
+
+        // The rows start at one column, because the do-not-freeze button stands apart above the
+        // first separator.
+        final GroupLayout.SequentialGroup freezeRows = layout.createSequentialGroup();
+        for (int count = 1; count < fixedChoiceButtons.length; count++) {
+            if (count > 1) {
+                freezeRows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            freezeRows.addComponent(fixedChoiceButtons[count]);
+        }
+
         // Horizontally, the two empty labels stretch across the full width and the freeze buttons
         // fill the inset column. OK and Cancel start at widths 57 and 75, and a trailing flexible
         // gap keeps them at the left.
-        GroupLayout layout = new GroupLayout(this);
-        this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(dummyLabel1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -316,11 +298,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(separator2, GroupLayout.Alignment.TRAILING)
                     .addComponent(separator1, GroupLayout.Alignment.TRAILING)
-                    .addComponent(doNotFreezeButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(freezeOneColumnButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(freezeTwoColumnsButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(freezeThreeColumnsButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(freezeFourColumnsButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(fixedChoiceColumn)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -343,17 +321,11 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(dummyLabel1)
                 .addGap(18, 18, 18)
-                .addComponent(doNotFreezeButton)
+                .addComponent(fixedChoiceButtons[0])
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(separator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(freezeOneColumnButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(freezeTwoColumnsButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(freezeThreeColumnsButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(freezeFourColumnsButton)
+                .addGroup(freezeRows)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(separator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -368,20 +340,41 @@
                 .addComponent(dummyLabel2))
         );
         // Every button and the spinner share one height, the tallest of their preferred heights.
-        layout.linkSize(SwingConstants.VERTICAL, new Component[] {cancelButton, countSpinner, doNotFreezeButton, freezeFourColumnsButton, freezeOneColumnButton, freezeThreeColumnsButton, freezeTwoColumnsButton, okButton});
+        // Links add up, so linking each fixed button with OK puts all of them into one set.
+        layout.linkSize(SwingConstants.VERTICAL, new Component[] {cancelButton, countSpinner, okButton});
+        for (final JButton button : fixedChoiceButtons) {
+            layout.linkSize(SwingConstants.VERTICAL, new Component[] {button, okButton});
+        }
+    }
+    
+    /**
+     * Builds the button of one fixed choice together with its action. The bundle string found
+     * under the key at position columnsToFreeze becomes the text of the button.
+     */
+    private JButton createFixedChoiceButton(final int columnsToFreeze) {
+        final String name = bundle.getString(FIXED_CHOICE_KEYS[columnsToFreeze]);
+        final JButton button = new JButton(new AbstractAction(name) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                doFreezeColumn(columnsToFreeze);
+            }
+        });
+        button.setFocusPainted(false);
+        // The fixed buttons cannot take focus, so keyboard focus stays on the spinner, OK and
+        // Cancel.
+        button.setFocusable(false);
+        button.setOpaque(false);
+        return button;
     }
     
     // Variables declaration
     private JButton cancelButton;
     private JLabel countLabel;
     private JSpinner countSpinner;
-    private JButton doNotFreezeButton;
     private JLabel dummyLabel1;
     private JLabel dummyLabel2;
-    private JButton freezeFourColumnsButton;
-    private JButton freezeOneColumnButton;
-    private JButton freezeThreeColumnsButton;
-    private JButton freezeTwoColumnsButton;
+    // The index is the number of columns the button freezes, as in FIXED_CHOICE_KEYS.
+    private final JButton[] fixedChoiceButtons = new JButton[FIXED_CHOICE_KEYS.length];
     private JButton okButton;
     private JSeparator separator1;
     private JSeparator separator2;
